Four of the monitoring modules (CV, Worker, MediaImport and EpError) have package-private constructors. The other four (Lib, Sync, Moment and Backup) keep theirs private. Because of this, any class in the package can build a second CV or Worker module, which re-runs all of that module's event registrations. It can also subclass one of them and replace its register override. That breaks the promise that each module is built exactly once into its static field. Every module should be constructible only inside this class, as the file's own comments already suggest.

The class builds eight modules eagerly into static fields: EPERROR, BACKUP, SYNC, MEDIA_IMPORT, WORKER, CV, MOMENT and LIB. The field comment says each module's registrations run once, when the class is first initialized. The header says every module is built once into a static field. Both statements hold only if nothing else can call a module constructor. For four of the eight modules, something else can.

Lib, Sync, Moment and Backup declare their constructors private. CV(), Worker(), MediaImport() and EpError() carry no modifier, so they are package-private. MonitorModule's own two constructors are private. I think that is why the inconsistency has gone unnoticed. Everyone reasons that only the nested classes can extend MonitorModule, which is true, and then forgets that the nested classes can themselves be extended or instantiated from the package wherever their constructors allow it.

Two things go wrong as a result. First, a class in the package can write new MonitorModule.CV(). That runs the whole CV constructor again: register("filterPorn", "totalCount", "singleTimeCount"), register("assetCategory", ...), the categoryTags registration with the 22 category keys, and so on down to bitmapOom. The result is a second ModuleConfig named "CV" with the same events, which was never meant to exist. I am not certain how ModuleConfig treats two modules sharing a name. Probably the second either shadows the first or gets reported separately. Neither outcome is intended.

Second, a package class can extend MonitorModule.Worker and override register. The override has the same erasure, so it compiles without the @MonitorEvents.Worker annotation on the event parameter. Worker's constructor calls register("locationUpdate", ...) and register("peopleUpdate", ...) while the object is still being built. That means the foreign override runs before the subclass's own fields are initialized, and it can change or drop the registrations entirely. The comment on Lib's override calls the constructor-time call harmless only because the override just forwards to super. That reasoning assumes nobody outside the file can supply a different override. For the four package-private modules, the assumption is false.

The fix is to make CV(), Worker(), MediaImport() and EpError() private, matching the other four. A private constructor of a nested class is still reachable from the enclosing class, so the static initializers new CV(), new Worker(), new MediaImport() and new EpError() compile and behave exactly as today. From anywhere else in the package, both instantiation and subclassing stop compiling. A subclass constructor has to call some accessible constructor of its superclass, and none would remain.

I also considered declaring every nested class final. That would express the intent too, but it is not needed once no constructor is accessible. It would also touch all eight class declarations for no extra protection. The file already uses private constructors as its idiom for "only this class builds me", and MonitorModule's own doc comment states the rule in those terms. Following that idiom keeps the change small and in the file's voice.

I also considered keeping the constructors package-private and guarding against a second construction at runtime, for example with a flag. That would turn a compile-time guarantee into a runtime failure. It would also need state in each module, and that state would be read from inside a constructor that already calls an overridable method. Making the constructors private removes the problem at compile time.

Nothing that uses the modules the intended way changes. The static fields keep their names and their declared type ModuleConfig. Event names, parameter keys and their order stay exactly as they are, so whatever the monitoring backend receives is unchanged. No other file in the program appears to construct or extend these nested classes, so nothing legitimate should stop compiling. If some test in the package does call new MonitorModule.CV() directly, it was relying on exactly the duplication this change removes, and it should read MonitorModule.CV the field instead.

The comments need touching too. The header currently says each module is built once, which until now was only true by convention. I will extend it to say that every module constructor is private, which is what makes "once" true. The class doc says both MonitorModule constructors are private so only the nested classes can extend it. I will add that the nested modules' constructors are private as well, so each module exists only as the instance in its static field. The field comment ("registrations run once") and the Lib comment (constructor-time register is harmless) become accurate without rewording, so I leave them.

Reflection can still reach a private constructor with setAccessible. That is outside what a language-level fix can prevent, and it is not how anything in the program builds modules. Nested classes inside MonitorModule could also still extend one another. That is within the file's own control, and no such subclassing exists.

Consider two example inputs. Today, a class in cn.lorriren.utils.monitor containing new MonitorModule.EpError() compiles and registers epError, clientError with its eleven keys, serverError, serverInternalError and persistenceError on a second "EpError" module. After the change, the same line fails to compile because EpError() has private access in MonitorModule.EpError. Likewise, class Probe extends MonitorModule.MediaImport compiles today and can intercept register("importLocalAssets", "duration", "mediaSize", "folderSize"). After the change, Probe cannot compile because MediaImport has no accessible constructor.

A test should pin this down by reflection. It should iterate over MonitorModule's declared nested classes that extend MonitorModule and assert that every declared constructor has Modifier.isPrivate set. That catches any module added later with a package-private constructor. A second check should confirm that MonitorModule.CV, WORKER, MEDIA_IMPORT and EPERROR are still non-null after class initialization, with their names "CV", "Worker", "MediaImport" and "EpError", so that tightening access has not broken the eager construction.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of monitoring modules. Each is a named, enabled ModuleConfig that registers
  * its event names and the parameter keys each event carries. Every module is a nested subclass,
- * built once into a static field when the class initializes. Each constructor passes its name and
+ * built once into a static field when the class initializes; every module constructor is private,
+ * so no code outside this class can build a second instance of a module or subclass one to replace
+ * its register override. Each constructor passes its name and
  * true to ModuleConfig, then calls register once per event, in the order shown. Most subclasses
  * override register only to tag the event parameter with their own MonitorEvents annotation, then
  * delegate to ModuleConfig unchanged.
@@ -10,6 +12,8 @@
 
 /**
  * Both constructors are private, so only the nested classes below can extend this abstract class.
+ * The nested modules' own constructors are private as well, so each module exists only as the
+ * instance held in its static field below.
  */
 abstract class MonitorModule extends ModuleConfig {
     /**
@@ -97,7 +101,7 @@
     }
 
     static class CV extends MonitorModule {
-        CV() {
+        private CV() {
             super("CV", true);
             register("filterPorn", "totalCount", "singleTimeCount");
             register("assetCategory", "totalTagCount", "totalClassifiedCount",
@@ -123,7 +127,7 @@
 
 
     static class Worker extends MonitorModule {
-        Worker() {
+        private Worker() {
             super("Worker", true);
             register("locationUpdate", "duration", "updateSize");
             register("peopleUpdate", "duration", "updateSize");
@@ -136,7 +140,7 @@
     }
 
     static class MediaImport extends MonitorModule {
-        MediaImport() {
+        private MediaImport() {
             super("MediaImport", true);
             register("importLocalAssets", "duration", "mediaSize", "folderSize");
         }
@@ -164,7 +168,7 @@
 
     static class EpError extends MonitorModule {
 
-        EpError() {
+        private EpError() {
             super("EpError", true);
             register("epError", "errorCode", "detailMessage");
             // clientError adds Java heap, system and native memory figures to the code and
